The two distances in the center-feedback speed section are easily lost. Activating the section writes a "C to 1" style caption into the number fields themselves, over whatever distance they show. Choosing another center feedback replaces hand-entered distances with that feedback's length, and going back does not return them. Please show the captions beside the fields, and keep distances that were entered or loaded for a center feedback, so they return when it is chosen again during the same session. A repeated change event for the same center must not reset them either. Feedbacks without such distances still start from their length.

The distances are the only numbers a user types in this section, and I find two ways in which the panel throws them away. They sit in different methods but have the same effect: a value somebody measured along the track disappears without a word. I want to treat both as one concern, namely who owns the content of the two distance fields and when it may be replaced.

The first loss is in the activation code. It formats the "speed.distance.fromto" message with "C" and 1, and with "C" and 2, and passes the result to setText on speedFirst.getField() and speedSecond.getField(). The comment above those calls says as much: the text goes into the number field itself and not into a label. So a caption lands where a number belongs, and it does so on every activation.

What a number field makes of a text that is not a number still has to be checked. It probably either falls back to some value or rejects the content. Neither is any good to the user, who sees a caption instead of the distance and has to guess that it can be typed over. The form adds only the field and its unit under the speed.distance title, so nothing beside the field says which distance it is.

The second loss is in notifySpeedChange. It takes the chosen center feedback and, when its length is above zero, sets both fields to that length. It never asks what the fields held before. That is a sensible starting value for a fresh choice, but it is equally applied to a center whose distances were corrected by hand a moment earlier.

Take a center A of length 120 and a center B of length 60. Choosing A sets 120 and 120; the user corrects them to 80 and 95, then looks at B and gets 60 and 60. Back on A, the present lines set 120 and 120 again and the correction is gone. With the new lines, leaving A stores 80 and 95 for it, B still gets 60 and 60, and returning to A brings back 80 and 95.

For the captions I use two plain JLabel fields owned by the panel, filled on activation with the same formatted messages and placed ahead of their fields in the form. The number field might well offer a label of its own, but I would have to confirm that first, and a Swing label needs no such assumption. The form then receives label, field and unit for each distance. I expect the builder to lay out three cells per row, which deserves a look on screen.

For the distances I keep a map from center feedback to the pair entered for it, plus the center that the fields currently belong to. An alternative is to stop copying the length once a user has typed anything, but then B would inherit the distances of A, which is worse than today. Another is to write the distances into the feedback's own length, but one length cannot hold two different distances, and it would change the model just because someone browses a list.

I do not want to remember every value that happens to stand in the fields. If A is chosen and left untouched at 120 and 120, storing that pair would freeze it, and a later change of A's length in the model would no longer come through. So I note what the fields hold when a center takes over and store the pair on leaving only if it differs. An untouched center keeps following its length, exactly as it does now.

That starting pair is read back from the fields after they are filled, not taken from the length directly. If a number field rounds or clips what it is given, comparing against the raw length would make an untouched field look edited. Reading it back keeps the comparison between two values that came from the same place. It also covers a center with a length of zero or less, where the fields keep what they had: that carried-over pair is the starting pair and is not mistaken for an entry.

The same center can be reported more than once, for instance if a selector fires on picking the current item again or if several listeners have been registered over time. Today each such call with a positive length copies the length once more over the typed values. I return early when the chosen center is already the owner of the fields. This is a visible difference: picking the same center again no longer works as a reset, which matches the wish to keep entries.

The selection may also become empty for a while, perhaps when activation refills the shared list. I treat no center as a switch like any other: the distances of the previous center are stored if they were changed, and the fields stay as they are. When the center is chosen again, its pair returns. With the present lines a missing center also leaves the fields alone, but the next choice overwrites them with the length.

Loading a measurement needs one extra step. setMode sets the center selector first, and speedFirst.setValue with the left offset comes after it. Whether setting the selector fires a change event is something I would rather not depend on, so setMode calls notifySpeedChange right after setting the center. If an event has already done the work, the early return makes the call harmless. The loaded distances then go in on top and, where they differ from the starting pair, count as entered for that center.

The map compares feedbacks by identity. I do not know whether a rail item defines equality over fields that can be edited, and a key whose hash changes after a rename would lose its entry. If the model is reloaded with new objects, the old entries are simply not found and the length applies again. Entries live only as long as the panel, and nothing is written to settings or stored data. A feedback deleted meanwhile leaves a small unused entry, which I accept for the lifetime of one panel. AbstractSpeedPanel builds the panel with just the controller, and that constructor keeps its signature.

A test should pin the A and B sequence above, including the return to 80 and 95, and a second call for the same center that leaves typed values alone. It should also check that an untouched center picks up a changed length on its next turn, that a center of length zero leaves the fields as they were on its first choice, and that a loaded measurement's distances survive a detour to another center. For activation, it is enough to set a distance, activate, and see the same distance in the field with the caption on the label.

@@ -1,8 +1,9 @@
 /*
  * Provides the center-feedback speed section. Three selectors over one shared feedback list pick
  * the first, center and last feedback, and two number fields hold distances. activate refills the
- * list from the feedback manager and sets the labels and field texts. Choosing a center feedback
- * with a positive length copies that length into both distance fields. createState bundles the
+ * list from the feedback manager and sets the labels. Choosing a center feedback with a positive
+ * length copies that length into both distance fields, unless distances were entered or loaded for
+ * that feedback before; then those come back instead. createState bundles the
  * choices and distances into a CenterFeedback, which serves both as the mode and as the input of a
  * CenterFeedbackMeasurement, and setMode writes one back into the fields.
  */
@@ -10,7 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +54,45 @@
     private final NumberField speedFirst;
     private final NumberField speedSecond;
 
+    /**
+     * Captions beside the distance fields, filled on activate.
+     */
+    private final JLabel speedFirstLabel = new JLabel();
+    private final JLabel speedSecondLabel = new JLabel();
+
+    /**
+     * Distances that were entered by hand or loaded with a measurement, by center feedback.
+     */
+    private final Map<RailItem, Distances> enteredDistances = new IdentityHashMap<>();
+
+    /**
+     * Center feedback the distance fields currently belong to, null without a center.
+     */
+    private RailItem distanceCenter;
+
+    /**
+     * What the fields held when that center took over; a different value was entered since.
+     */
+    private Distances initialDistances;
+
+    /**
+     * The values of both distance fields at one moment.
+     */
+    private static final class Distances {
+        private final float first;
+        private final float second;
+
+        Distances(final float first, final float second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean matches(final Distances other) {
+            return Float.compare(this.first, other.first) == 0
+                    && Float.compare(this.second, other.second) == 0;
+        }
+    }
+
     public SpeedDistancePanel(final MainFrame controller) {
         super();
 
@@ -86,10 +129,10 @@
         this.lastFeedback.getLabel().setText(Messages.get("feedback") + " 2");
 
         final MessageFormat format = MessageFormats.forKey("speed.distance.fromto");
-        // The format receives C with 1 or C with 2, and the result is written into the number
-        // field's own text rather than a label.
-        this.speedFirst.getField().setText(format.format(new Object[] { "C", 1 }));
-        this.speedSecond.getField().setText(format.format(new Object[] { "C", 2 }));
+        // The format receives C with 1 or C with 2, and the result is the caption beside the
+        // number field; the field's own text is the distance and stays untouched.
+        this.speedFirstLabel.setText(format.format(new Object[] { "C", 1 }));
+        this.speedSecondLabel.setText(format.format(new Object[] { "C", 2 }));
     }
 
     @Override
@@ -127,28 +170,74 @@
 
         panel.addTitle(Messages.get("speed.distance"));
 
+        panel.add(this.speedFirstLabel);
         panel.add(this.speedFirst.getField());
         panel.add(this.speedFirst.getUnit());
 
+        panel.add(this.speedSecondLabel);
         panel.add(this.speedSecond.getField());
         panel.add(this.speedSecond.getUnit());
     }
 
     /**
-     * Uses the length of the center feedback as the distance of both sections.
+     * Hands the distance fields over to the chosen center feedback. Distances entered for the
+     * previous center are kept until it is chosen again.
      */
     void notifySpeedChange() {
-        final RailItem linear = getCenterFeedback();
-
-        if (linear != null) {
-            final float length = linear.getLength();
-            // A missing center, or a length of zero or less, leaves both distances as they were; a
-            // center of length 120 sets both fields to 120.
+        final RailItem center = getCenterFeedback();
+
+        // A repeated event for the same center must not touch what was entered since.
+        if (center == this.distanceCenter) {
+            return;
+        }
+
+        rememberDistances();
+        this.distanceCenter = center;
+
+        // A missing center leaves both distances as they were.
+        if (center != null) {
+            fillDistances(center);
+            // Read back from the fields, so that rounding there does not count as an entry.
+            this.initialDistances = currentDistances();
+        }
+    }
+
+    /**
+     * Stores the distances of the center that is being left, if they were changed.
+     */
+    private void rememberDistances() {
+        if (this.distanceCenter != null) {
+            final Distances current = currentDistances();
+
+            // Untouched distances are not stored, so that they keep following the length.
+            if (!current.matches(this.initialDistances)) {
+                this.enteredDistances.put(this.distanceCenter, current);
+            }
+        }
+    }
+
+    /**
+     * Uses the distances entered for the center, or else its length for both sections.
+     */
+    private void fillDistances(final RailItem center) {
+        final Distances entered = this.enteredDistances.get(center);
+
+        if (entered != null) {
+            this.speedFirst.setValue(entered.first);
+            this.speedSecond.setValue(entered.second);
+        } else {
+            final float length = center.getLength();
+            // A length of zero or less leaves both distances as they were; a center of length 120
+            // sets both fields to 120.
             if (length > 0) {
                 this.speedFirst.setValue(length);
                 this.speedSecond.setValue(length);
             }
         }
+    }
+
+    private Distances currentDistances() {
+        return new Distances(getSpeedFirst(), getSpeedSecond());
     }
 
     public RailItem getFirstFeedback() {
@@ -219,6 +308,9 @@
             // The center comes from getLeft and feedback 1 from getChecks, in the order
             // createState passes them to CenterFeedback.of.
             this.centerFeedback.setValue(feedback.getLeft());
+            // The fields must belong to this center before its distances go in; if a change event
+            // has seen to that already, the call does nothing.
+            notifySpeedChange();
             this.firstFeedback.setValue(feedback.getChecks());
             this.lastFeedback.setValue(feedback.getRight());
             this.speedFirst.setValue(feedback.getLeftOffset());
